The playlist screen starts with an empty adapter, and the activity gives nothing a way to fill it. Code that queries the playlists has no entry point on the activity for handing over its cursor. While that query runs, the user sees a blank list with no sign that anything is loading. Nothing closes the cursors either: one that is replaced, or still held when the screen goes away, stays open.

The screen should show that it is loading until the playlists arrive. It should accept a playlist cursor from any thread. It should close every cursor it no longer needs, including one that arrives after the screen has closed.

Today onCreate builds a `PlaylistCursorAdapter` with a null cursor and passes it to `UpdatePlaylistFragment`. The comment above that line says the adapter reports no rows until it is given one. Nothing in the activity ever gives it one. There is a `progressDialog` field, but nothing creates it or shows it. So the activity supports the idea of a loading phase and a later cursor, but neither is built.

The fragment's constructor takes the adapter. Whatever queries playlists probably goes through the fragment or some other component, and the activity offers it no method to call. If I open the screen and nobody calls `swapCursor` on the adapter from outside, `getCount()` is 0 for good and the user sees an empty list with no hint why. If someone does swap cursors directly, every replaced cursor stays open, because `swapCursor` returns the old cursor and leaves closing it to the caller. Nothing closes the last cursor when the activity is destroyed.

I want one public entry point, `setPlaylistCursor(Cursor)`. It hands the playlists to the activity and runs its work through `runOnUiThread`, so a background query can call it directly. Inside I use `adapter.changeCursor` instead of `swapCursor`. `changeCursor` closes the old cursor, and passing the same cursor twice closes nothing, since `swapCursor` returns null in that case. Passing null empties the list and closes whatever was there. If the call arrives after the activity is destroyed, or the adapter was never created because the content view was missing, the cursor is closed at once and the method returns. That way a late query result does not leak. I track destruction with my own `destroyed` flag set in `onDestroy`. `isDestroyed()` needs a newer API level than the project may target, and the flag costs almost nothing.

For the loading signal I use the `ProgressDialog` the field already expects. onCreate shows it right after the fragment transaction is committed. It is indeterminate and has no message text, because I would rather not invent a string resource. It stays cancelable so the user is never trapped if no cursor ever arrives. Cancelling only hides the spinner and the empty list stays.

The harder question is when to dismiss the dialog. I could dismiss it only inside `setPlaylistCursor`. But some other code may already swap a cursor into the adapter directly through the fragment, which holds the same adapter. Then the spinner would spin forever. Instead I register a `DataSetObserver` on the adapter. `CursorAdapter.swapCursor` fires `notifyDataSetChanged` for a non-null cursor and `notifyDataSetInvalidated` for null. Hooking both `onChanged` and `onInvalidated` dismisses the dialog however the cursor gets there. `setPlaylistCursor` still calls `dismissProgress` explicitly, which does no harm. The helper checks `isShowing()` and then drops the reference, so a user cancel followed by a later cursor is handled cleanly.

`onDestroy` sets the flag, dismisses the dialog so the window does not leak, and unregisters the observer before calling `changeCursor(null)`. Unregistering first means the invalidation from clearing the cursor does not call back into a half-torn-down activity. `changeCursor(null)` closes whatever cursor is current, whether it came through the new method or through the fragment. Closing it at destroy time is right, since nothing can display it afterwards. `super.onDestroy()` runs last. `SingleFragmentActivity` probably leaves `onDestroy` overridable, but that still has to be checked.

Here is an example. Say a query yields a cursor with three playlist rows, one of them with type 4. Under the present lines, the only way in is `adapter.swapCursor(c)` from outside the activity. Until that happens the list shows nothing and no spinner appears. Later, a second swap leaves `c` open. With the new method, the spinner shows from onCreate. `setPlaylistCursor(c)` makes `getCount()` 3 and dismisses the spinner, and the type-4 row still gets the tracking-list mark. A later `setPlaylistCursor(c2)` closes `c`. If the user rotates or leaves before the query finishes, the eventual `setPlaylistCursor(c)` finds `destroyed` true and closes `c` right away.

Callers keep working as before. `MenuAdapter` still starts the activity with a plain intent. `UpdatePlaylistFragment` still receives a `PlaylistCursorAdapter` through its constructor. The adapter class, its constructor and its binding are untouched. The one change a caller will notice is the loading dialog, which now appears until a cursor is delivered or the user dismisses it. The file's header comment and the onCreate comment now describe how the cursor arrives.

A test should pin down several things. `setPlaylistCursor` with a cursor makes the adapter report that cursor's row count and dismisses the dialog. A second call closes the first cursor but not the second. Passing the same cursor twice leaves it open. A call after `onDestroy` closes the passed cursor. Swapping a cursor into the adapter directly, without the new method, also dismisses the dialog. After `onDestroy`, the last cursor handed to the adapter is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's playlists as a list of titles, each marked by its type, inside
  * UpdatePlaylistFragment. The activity builds one PlaylistCursorAdapter with no cursor and passes
- * it to the fragment's constructor.
+ * it to the fragment's constructor. A loading dialog is shown until a cursor reaches the adapter,
+ * either through setPlaylistCursor or by being swapped in directly. The activity closes replaced
+ * cursors and the last one when it is destroyed.
  */
 package com.melnolin.gPhone.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -27,6 +30,25 @@
     private UpdatePlaylistFragment listFragment;
     private PlaylistCursorAdapter adapter;
     private ProgressDialog progressDialog;
+    private boolean destroyed;
+    // Dismisses the loading dialog however the adapter's cursor gets set or cleared.
+    private final DataSetObserver loadObserver = new DataSetObserver()
+    {
+
+        @Override
+        public void onChanged()
+        {
+
+            dismissProgress();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+
+            dismissProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,13 +61,77 @@
         {
 
             // Because it starts without a cursor, the adapter reports no rows until it is given
-            // one.
+            // one, normally through setPlaylistCursor.
             adapter = new PlaylistCursorAdapter(this, null);
+            adapter.registerDataSetObserver(loadObserver);
 
             final FragmentManager fm = getSupportFragmentManager();
             listFragment = new UpdatePlaylistFragment(adapter);
             fm.beginTransaction().replace(R.id.list, listFragment).commit();
+
+            // Until a cursor arrives, a spinner tells the user the list is still loading.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
         }
+    }
+
+    /**
+     * Hands the activity the playlists to show. The cursor must have title and type columns. The
+     * previous cursor, if any, is closed and the loading dialog is dismissed; null empties the
+     * list. May be called from any thread. A cursor that arrives after the activity is destroyed
+     * is closed at once.
+     */
+    public void setPlaylistCursor(final Cursor cursor)
+    {
+
+        runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+
+                if (destroyed || adapter == null)
+                {
+                    if (cursor != null)
+                    {
+                        cursor.close();
+                    }
+                    return;
+                }
+                adapter.changeCursor(cursor);
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress()
+    {
+
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+
+        destroyed = true;
+        dismissProgress();
+        if (adapter != null)
+        {
+            adapter.unregisterDataSetObserver(loadObserver);
+            adapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 
     /**
